The first-use path of the shared settings store relies on double-checked locking, but the unlocked fast path reads the cached store with a plain read. A thread that skips the lock can get a reference to a store whose storage, migrations or scope it may not yet see fully built. Later callers should always get the store either through the lock or through a safely published reference.

getDataStore takes the cached store from holder.d before it locks anything. If that value is non-null, it returns at once. Otherwise it takes holder.c, checks holder.d again, builds the OkioStorage, the migration task list and the N_2 store, wraps it twice in m.m_2, and assigns the result to holder.d. The only lock in the file is the synchronized block. The unlocked read on the fast path has no happens-before edge with the write made under that lock, unless holder.d is declared volatile in v1.b_2. That field is probably an ordinary field and still has to be checked.

If it is ordinary, the Java memory model lets a second thread see a non-null holder.d while the fields set in the constructors of m.m_2, N_2 and OkioStorage are not yet visible to it. That thread would then use a store whose storage or coroutine scope looks null or stale. This is the classic broken double-checked locking, and it is most likely to hit on first launch, when several components ask for settings at the same moment.

One option is to take the lock on every call, but that costs a monitor on a path that is hit for every settings read. Another option is to make holder.d volatile, but that field belongs to the holder class and not to this file. I will add a private static volatile field here that only getDataStore writes. It is written inside the synchronized block, after holder.d has been read back and checked non-null. The fast path reads only this volatile field. A volatile write followed by a volatile read gives the needed ordering, so a thread that sees the reference also sees everything that was built before it was published. holder.d is still set exactly as before, so anything else that reads the holder keeps working. The re-check inside the lock still uses holder.d, so a store placed there by some other path is reused and not rebuilt.

Take two threads on first launch. Thread A calls getDataStore and finds publishedDataStore null. It takes the lock, builds the store, sets holder.d and then publishedDataStore, and returns that instance. Today, thread B may read holder.d as non-null mid-way and return it with no guarantee about its contents. With the change, thread B either reads null and waits on the lock, then reads holder.d under it, or it reads the volatile field after A's write and sees a fully built store. In both cases it returns the same instance as A. Single-threaded callers see no difference: the first call builds the store and every later call returns that same object.

The fast-path comment has to say what is read now. The build block itself, its migrations and its scope stay as they are. A test should call getDataStore from many threads started together and assert that they all get one identical instance. A second test should check that holder.d and the returned store are the same object after the first call.

@@ -23,6 +23,9 @@
 public abstract class SettingsStoreKt {
     public static final a3.e_2[] delegates;
     public static final v1.b_2 settingsHolder;
+    // Safely published copy of settingsHolder.d. It is written only under the holder's lock, after
+    // the store is fully built, so the unlocked fast path in getDataStore never sees a half-built store.
+    private static volatile m.m_2 publishedDataStore;
 
     static {
         // Property reference for the dataStore delegate. getDataStore reads it as delegates[0].
@@ -44,8 +47,9 @@
         a3.e_2 property = delegates[0];
         holder.getClass();
         U2.j_2.f(property, "property");
-        m.m_2 dataStore = holder.d;
-        // Fast path: once holder.d is set, no lock is taken.
+        // Fast path: once a store has been published, no lock is taken. The volatile read pairs with
+        // the write below, so the store's storage, migrations and scope are visible to this thread.
+        m.m_2 dataStore = publishedDataStore;
         if (dataStore == null) {
             synchronized (holder.c) {
                 // Checked again under the lock, so two first callers build only one store.
@@ -68,6 +72,8 @@
                 }
                 dataStore = holder.d;
                 U2.j_2.c(dataStore);
+                // Publish only after holder.d is known to be set, so later callers can skip the lock.
+                publishedDataStore = dataStore;
             }
         }
         return dataStore;
